The start test says very little about the way to the main screen. Only the main screen's texts are recorded, and when the start flow stalls the failure just says that the main screen did not open, after up to a minute of waiting, even if an unexpected dialog was holding things up. I want a readable record, in order, of what a person sees before the main screen, kept under target whether or not the flow finishes and quoted when it stalls. The agreement title should also count only if it is actually visible. The main screen's printed report and its files stay the same.

The test pumps the main looper in passes of 100 ms until the splash starts another activity or 60 seconds of real time go by. In each pass it looks at the latest dialog and acts only if that dialog is an AgreementDialog and is showing. Everything else is ignored without a word: a different dialog, a splash that shows an error text, or a splash that shows nothing. All three end at the same assertion, whose message only says that the start flow did not open the main screen.

That message is the main weakness. The loop has the information in hand on every pass and throws it away. Someone who sees the failure has to rerun the test with a debugger to learn whether the agreement never came up, whether another dialog sat in front, or whether the flow accepted the agreement and then stopped. The written report doesn't help either, because it is produced only after the main screen has been built, so a stalled flow leaves nothing from that run.

There is a smaller gap in the agreement check. The title is read straight from the dialog's titleText and compared with 您好(0001), and the comment above the comparison says that the value reached the screen. Reading a view's text doesn't show that: a title view that is hidden still returns its text. The helper visibleTexts already respects isShown, so the test has the means to make the comment true.

I want the loop to note what is in front on each pass: the showing dialog if there is one, otherwise the splash. Both have a window with a decor view, so the same visibleTexts walk serves both, and the result can be worded like the main screen's report. I pull that wording into one small function and let the main screen use it too. Its output is still the name, the word shows, and one indented line per text, so the printed report and target/app-start.txt keep their exact form.

Noting every pass as it stands would be useless, since a minute of polling can mean thousands of identical entries. I therefore keep an entry only when it differs from the one before it. A splash that stays up unchanged gives one entry, and a splash that returns after the dialog closes gives a second one, which is correct because the person sees it again. A countdown text would give an entry per change; that is a little longer but still an honest account.

Each entry also carries how far the main looper has been advanced when the screen is first seen. I count this from the passes instead of reading the wall clock, because the 20 ms sleeps and the machine's speed would make wall time differ from run to run. An entry found on the first pass says after 100 ms, and one found on the fifth says after 500 ms. The figure is only as fine as the pass, which is enough to tell a flow that stops at once from one that moves on for a while first.

Take a flow held up by some other dialog that shows the single text Update required. At present the type check is false on every pass, next stays null, and after 60 seconds the assertion fails with its one sentence. With the record, the same run still fails on the same condition, but the message goes on to quote the splash entry and then an entry naming that dialog's class with Update required beneath it. I don't want the loop to dismiss dialogs it doesn't know, since that could hide a real obstacle.

For the title, take an AgreementDialog whose title view is gone but holds 您好(0001). Today the equality check passes, because the text matches. In the new form the visible texts of the dialog are collected in the same pass as the title, before the clicks, and the title has to be among them, so this case fails and prints the texts that were visible. The equality check stays as strict as it is, and its failure now quotes the record as well, which matters when the dialog never came up and the title is null.

The order inside the pass matters. The note has to be made before the agreements row and the agree button are clicked, because accepting probably closes the dialog within the same pass. I also narrow the latest dialog to one that is showing at the moment it is fetched, so that both the note and the agreement branch work from the same answer. The agreement branch then runs in exactly the cases in which it runs today.

Two odd screens need care. A splash that is only a picture has no texts, and an entry with nothing under its heading reads like a mistake, so the record says that there is no text. I do this only for the record, not in the shared wording, so that the main screen's report doesn't change. The other case is a dialog made from an anonymous class, whose simple name is empty; I take the last part of the full class name there, which always gives something to search for.

The record goes into its own file instead of on top of target/app-start.txt. The class comment says that build/start.sh runs this test as the start command, and something may well rely on that file and on the printed text being about the main screen alone. The new file has to be written before the first assertion after the loop, so the creation of the target directory moves up to that point and is no longer needed further down. The class comment should mention the new file.

I leave out pictures of the earlier screens. A bitmap needs a view with a size above zero, and at the moment a dialog is first seen I can't be sure that it has been laid out, so a picture could fail the test for a reason that has nothing to do with the start flow. Texts need no layout. The existing run already covers the ordinary path through the record, and the checks that should hold firm are the unchanged ones on the next activity and the finishing splash, together with the new demand that the title be visible.

@@ -7,6 +7,7 @@
 package com.belvoro.mfjx
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,6 +37,10 @@
  * stand-in, on to the main screen (a person's taps on the agreement dialog included). It prints the main screen's
  * visible texts (also target/app-start.txt) and saves target/app-start.png; build/start.sh runs it as the start command
  * (with -Drobolectric.graphicsMode=NATIVE where Robolectric has native graphics, so that the picture shows the screen).
+ *
+ * What comes before the main screen goes to target/app-start-flow.txt, in order: the texts of the splash and of any
+ * dialog in front of it, with a new entry whenever they change. That file is written even when the flow stalls, and
+ * the failure message then quotes it. Only the agreement dialog is answered; any other dialog is noted and left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -61,13 +66,21 @@
 
         var next: Intent? = null
         var agreementTitle: String? = null
+        var agreementTexts = emptyList<String>()
+        val flow = FlowRecord()
+        // Counted from the passes and not from the clock, so that it doesn't depend on the machine's speed.
+        var looperMillis = 0L
         // Polls for up to 60 s. Each pass advances the main looper by 100 ms and sleeps 20 ms so
         // that work on other threads can post back.
         val deadline = System.currentTimeMillis() + 60_000
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog is AgreementDialog && dialog.isShowing) {
+            looperMillis += 100
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            // Noted before the clicks below, because accepting the agreement takes the dialog away.
+            flow.note(describeFront(splash, dialog), looperMillis)
+            if (dialog is AgreementDialog) {
+                agreementTexts = visibleTexts(dialog.window!!.decorView)
                 agreementTitle = dialog.titleText.text.toString()
                 // The agreements row is clicked before the agree button; the title is kept for the
                 // check after the loop.
@@ -79,19 +92,24 @@
             next = shadowOf(splash).nextStartedActivity
             Thread.sleep(20)
         }
-        assertNotNull("the start flow did not open the main screen", next)
+        // Written ahead of the checks, so that a stalled flow leaves its record too.
+        val flowReport = flow.report()
+        File("target").mkdirs()
+        File("target/app-start-flow.txt").writeText(flowReport + "\n")
+        assertNotNull("the start flow did not open the main screen, it showed:\n$flowReport", next)
         assertEquals(MainActivityNew::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
         // The backend stand-in's switches (mode 0: privacy dialog) and its privacyId reached the screen
-        assertEquals("您好(0001)", agreementTitle)
+        assertEquals("wrong agreement title, the start flow showed:\n$flowReport", "您好(0001)", agreementTitle)
+        // A hidden title view would still return its text, so the title must be among the visible ones.
+        assertTrue("the agreement title is not visible: $agreementTexts", agreementTitle in agreementTexts)
 
         val main = Robolectric.buildActivity(MainActivityNew::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = main.window.decorView
         val texts = visibleTexts(root)
-        val report = "main screen (${main.javaClass.simpleName}) shows:\n" + texts.joinToString("\n") { "  $it" }
+        val report = describe("main screen (${main.javaClass.simpleName})", texts)
         println(report)
-        File("target").mkdirs()
         File("target/app-start.txt").writeText(report + "\n")
         // The decor view must already be laid out here, because a bitmap needs a width and a
         // height above zero.
@@ -115,4 +133,37 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Words one screen for the reports: its name, then each text on a line of its own. */
+    private fun describe(name: String, texts: List<String>): String =
+        "$name shows:\n" + texts.joinToString("\n") { "  $it" }
+
+    /**
+     * Describes what a person has in front: the dialog if there is one, otherwise the start screen.
+     * The class name is cut from the full one, because simpleName is empty for an anonymous dialog.
+     */
+    private fun describeFront(splash: Activity, dialog: Dialog?): String {
+        val front: Any = dialog ?: splash
+        val kind = if (dialog != null) "dialog" else "start screen"
+        val root = (dialog?.window ?: splash.window).decorView
+        val texts = visibleTexts(root).ifEmpty { listOf("(no text)") }
+        return describe("$kind (${front.javaClass.name.substringAfterLast('.')})", texts)
+    }
+
+    /**
+     * The screens seen before the main screen, in order. A screen that stays up unchanged counts
+     * once, and each entry says how far the main looper had been advanced when it was first seen.
+     */
+    private class FlowRecord {
+        private val entries = mutableListOf<String>()
+        private var latest: String? = null
+
+        fun note(screen: String, looperMillis: Long) {
+            if (screen == latest) return
+            latest = screen
+            entries += "after $looperMillis ms: $screen"
+        }
+
+        fun report(): String = entries.joinToString("\n")
+    }
 }
